Building the sync card on the Settings screen fails with an exception when the recorded last sync time cannot be read or formatted as a date. A bad timestamp should not take the screen down: show the card as if no sync time were known, and leave readable times as they are.

syncSummary passes any string it gets as the sync value straight to Instant.parse and formats the result inside the SyncSummary argument list. Its own comment admits that a string that does not parse throws. Nothing there catches it, so one malformed timestamp means no card at all, although the title and the vault location have nothing to do with the time. The function probably runs while the screen is being built, in which case the exception would take down all of Settings over one line of text.

The second argument already has a value for "no time": when sync is not a string, the safe cast gives null and that null is what SyncSummary receives. I want an unreadable time to end up in the same place, because the card must already cope with it. Showing the raw string instead would put unformatted, possibly meaningless text in front of the user. The cost of null is that the card cannot tell "never synced" from "time unreadable", which I accept for a status line. Parsing and formatting move together into a small private function, so the argument list stays readable.

I catch DateTimeException rather than only its subclass DateTimeParseException. Parsing is not the only step that can fail: an instant at the very edge of the supported range can parse and still be refused when it is converted to the device's zone. Catching every exception would be too broad and could hide unrelated mistakes.

With "2024-05-01T10:15:30Z", the present lines give that moment in the device's zone and medium style, and the new lines give the same text. With "2024-05-01" or an empty string, the present lines throw DateTimeParseException, while the new ones pass null and still fill in the title and vault. SyncInProgress is not affected, since it has its own check further down. A test should pin down one valid instant, one malformed string and an extreme instant such as Instant.MAX.toString(), checking for the last two that a summary comes back without a time.

@@ -15,6 +15,7 @@
 import com.calreza.data.model.OdometerUnit
 import com.calreza.ui.navigation.Categories
 import com.calreza.ui.navigation.ReportBug
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -91,14 +92,23 @@
     }
 }
 
+/**
+ * A known sync time as the card shows it, or null when [time] cannot be read or shown as a date;
+ * the card then looks as it does when no time is known.
+ */
+private fun lastSyncText(time: String): String? = try {
+    // The time arrives as an ISO-8601 instant string and is shown in the device's zone in medium
+    // style.
+    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withZone(ZoneId.systemDefault()).format(Instant.parse(time))
+} catch (e: DateTimeException) {
+    // Covers a string that does not parse and an instant too extreme to convert to the zone.
+    null
+}
+
 /** The sync status card's contents: the vault in use, and the last sync as SyncManager reports it (a time, in progress, or none yet). */
 fun syncSummary(context: Context, vaultUri: String?, sync: Any?): SyncSummary = SyncSummary(
     context.getString(R.string.settings_sync_title),
-    (sync as? String)?.let {
-        // A known sync time arrives as an ISO-8601 instant string and is shown in the device's
-        // zone in medium style; a string that does not parse throws.
-        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withZone(ZoneId.systemDefault()).format(Instant.parse(it))
-    },
+    (sync as? String)?.let { lastSyncText(it) },
     vaultUri?.let { StateContent.location(it) } ?: "",
     if (sync === SyncInProgress) context.getString(R.string.settings_syncing) else "",
     "",
